A list query's prepared statement is only given back when the callable is garbage collected, so a list that is fetched once keeps its statement held for an unpredictable time. Callers who run a list query a single time should be able to ask for the statement to be released as soon as the call finishes. Existing callers keep today's behaviour.

Today the two modes handle the statement very differently. The single-story branch calls `this.statement.release()` in its finally block after every run. The list branch, mode 0, only closes the cursor there. It leaves the statement to `finalize`, whose case 0 releases it. A one-shot list query therefore keeps its `RoomSQLiteQuery` until the collector gets round to the callable, which may be much later or, with finalizers, never in practice. The list mode is probably kept this way for callables that are run repeatedly, such as observed queries. That case must keep working, so the early release has to be something a caller opts into.

I considered adding another mode number for "list, released after call". But every non-zero mode currently means a single story, and a caller passing 2 today gets a story or null. Giving any such value a new meaning could silently change an existing result. Instead I add a second constructor that takes a boolean. The present three-argument constructor delegates to it with false, so every existing call keeps exactly today's behaviour. The flag sits in a public final field next to `mode` and `dao`, in the same style.

Once the list branch can release in `call`, `finalize` must not release a second time. Returning a pooled statement twice would probably put it into the pool twice and hand the same object to two later queries. So in `finalize` case 0, when the flag is set, I fall through to `super.finalize()` the same way the single-story mode does. I only release when the flag is false. In single-story mode the flag has no effect, because that branch always releases. The same one-call rule then applies to a flagged list callable: after the first run its statement is back in the pool, and the javadoc on `statement` has to say so. The release goes inside the existing finally, after `cursor.close()`. That way it also happens when `getColumnIndexOrThrow` throws, matching the single-story branch.

Several comments become wrong and need mending. These are the javadoc on `statement`, the remark in the default branch that contrasts it with "the list branch", and the two comments on `finalize` about when the list statement is released.

As an example, `new StoryQueryCallable(dao, q, 0)` returns the same list as now, and `q` is released only when the callable is finalized. `new StoryQueryCallable(dao, q, 0, true)` returns the same list, possibly empty but never null, with `q` already released when `call` returns; a later `finalize` does not touch it. `new StoryQueryCallable(dao, q, 1, true)` behaves exactly like `new StoryQueryCallable(dao, q, 1)`. A test should pin down three things: that the flagged list call releases the statement exactly once across `call` and `finalize`, that the unflagged list call does not release during `call`, and that the release still happens when a column is missing and the lookup throws.

@@ -24,17 +24,27 @@
 public final class StoryQueryCallable implements Callable
 {
     /**
-     * Owned by this callable. In single-story mode it is released at the end of each call, so such
-     * a callable is meant to be called once.
+     * Owned by this callable. In single-story mode, and in list mode when releaseListAfterCall is
+     * set, it is released at the end of each call, so such a callable is meant to be called once.
      */
     public final RoomSQLiteQuery statement;
     public final int mode;
     public final StoryDao dao;
+    /**
+     * In list mode, whether the statement is released at the end of the call instead of in
+     * finalize. It has no effect in single-story mode, which always releases after the call.
+     */
+    public final boolean releaseListAfterCall;
     
     public StoryQueryCallable(final StoryDao dao, final RoomSQLiteQuery statement, final int mode) {
+        this(dao, statement, mode, false);
+    }
+    
+    public StoryQueryCallable(final StoryDao dao, final RoomSQLiteQuery statement, final int mode, final boolean releaseListAfterCall) {
         this.mode = mode;
         this.dao = dao;
         this.statement = statement;
+        this.releaseListAfterCall = releaseListAfterCall;
     }
     
     @Override
@@ -84,6 +94,11 @@
                 }
                 finally {
                     cursor.close();
+                    // A one-shot list callable gives the statement back right away instead of
+                    // leaving it to finalize.
+                    if (this.releaseListAfterCall) {
+                        this.statement.release();
+                    }
                 }
                 return list;
             }
@@ -124,8 +139,9 @@
                 }
                 finally {
                     cursor.close();
-                    // Unlike the list branch, this one releases the statement after every run
-                    // rather than in finalize.
+                    // This branch always releases the statement after every run; the list branch
+                    // does so only when releaseListAfterCall is set and otherwise leaves it to
+                    // finalize.
                     this.statement.release();
                 }
                 return story;
@@ -133,13 +149,18 @@
         }
     }
     
-    // The list query's statement is only released once this callable is collected.
+    // Unless it was released after the call, the list query's statement is only released once
+    // this callable is collected.
     @Override
     public final void finalize() throws Throwable {
-        // Only mode 0 releases here; the other mode calls the inherited finalize, having already
-        // released in call.
+        // Only mode 0 without releaseListAfterCall releases here; otherwise the inherited finalize
+        // runs, the statement having already been released in call.
         switch (this.mode) {
             case 0: {
+                if (this.releaseListAfterCall) {
+                    super.finalize();
+                    return;
+                }
                 this.statement.release();
                 return;
             }
